An amount typed with a comma as the decimal separator, such as "12,50", cannot be used to create a payment request. It fails as if it were not a number, although that is how people in many countries write money. Such amounts should be accepted, and the pending request that comes back should carry the same value that went to the server. A comma that could equally be a thousands separator, as in "1,250", must not be guessed at and should keep failing, as should more decimals than the currency has. Amounts that work today must behave exactly as before.

The amount arrives as text, and the only preparation it gets is `amount.trim()`. The trimmed text goes straight to `toDouble()` while the `PaymentRequestCreateDto` is being built. `toDouble()` follows a fixed syntax that ignores the locale and only knows the dot as decimal separator. Any comma in the text therefore makes it throw a `NumberFormatException`, before the request can be sent.

With `amount` set to " 12,50 " and `currencyDecimal` set to 2, the present code trims to "12,50", and `toDouble()` throws. The general `Exception` handler records the failure metric and returns a `UiState.Error`. The user meant a perfectly ordinary amount and gets an error for it. With the new handling the same input becomes "12.50", the DTO carries 12.5, and the pending request is built with the text "12.50".

The amount is used twice: once as a number for the server and once as text for `repository.createPendingRequest`. If I only repaired the number, the server would accept the request while the pending model still received "12,50". Whatever reads that text later probably expects the dot form, because until now only text that `toDouble()` accepts could get that far. So I compute the cleaned text once, at the top of the `try`, and use that one value in both places.

The simplest approach would be to replace every comma with a dot. That is dangerous for money, because "1,250" is how many people write one thousand two hundred and fifty, and it would silently become 1.25. A locale-aware number parser has a similar weakness: it trusts the device locale, which need not match the habit of the person typing. It may also accept inputs that fail today, or read them differently. I prefer a narrow rule that looks only at the text and at the currency's decimal count, which the class already holds in `currencyDecimal`.

The rule applies only when the whole trimmed text is digits, one comma and digits. Everything else is returned as it is, so "12.50", "1,250,500" and "-12,50" reach `toDouble()` exactly as they do now. This also gives a strong compatibility argument. No text containing a comma parses today, so every amount that currently succeeds takes the early return and yields the same number and the same text. Only inputs that currently fail can change their result.

The first check after the match is the number of digits behind the comma. If there are more than `currencyDecimal`, the text stays untouched and fails in `toDouble()`. This rejects "1,250" for a currency with two decimals, and "12,5" for a currency with none. I do not apply the same limit to amounts written with a dot. Something like "12.505" is passed on today, and rejecting it would be a separate decision that changes existing behaviour.

The digit count alone is not enough for a currency with three or more decimals. With `currencyDecimal` set to 3, "1,250" would pass that check, although it could mean either 1.25 or 1250. A wrong guess there is off by a factor of a thousand, so I leave such text alone and let it fail as before. A comma is ambiguous when exactly three digits follow it, one to three digits precede it, and the first digit is not zero. That keeps "0,125" usable, because no thousands group starts with a zero, and it also keeps "1250,125", because four digits before the comma cannot be a leading group. Both become dot decimals when the currency allows three decimals.

For the pattern I use `[0-9]` rather than `\d`. The `R` resource reference shows that this runs on Android, where the regex engine can treat `\d` as any Unicode digit. I want the new handling to cover plain ASCII digits only, so that the set of newly accepted inputs is easy to state. The pattern and the group size belong in a private companion object, since they do not depend on the instance.

Error handling keeps its shape. The cleaning step itself does not throw; it either rewrites the text or hands it back, and `toDouble()` remains the single judge of whether something is a number. Rejected commas therefore still end in the general handler, with the same metric and the same route through `toUserMessage`. The comments that describe the inputs as merely trimmed become incomplete, so they need to mention the comma, and the comment in the general handler should say that an ambiguous comma ends up there.

The constructor does not change. `PaymentRequestRepositoryImpl` passes its seven arguments by position and invokes the object directly, and that call keeps compiling with the same meaning. What a caller can notice is that some inputs now give `UiState.Success` instead of `UiState.Error`, and that the amount text given to `createPendingRequest` has a dot where the user typed a comma.

Tests should pin down both uses of the amount together. For "12,50" with two decimals, the DTO must hold 12.5 and `createPendingRequest` must receive "12.50". For "1,250" with two and with three decimals, the result must be an error and `createPaymentRequest` must not be called. With three decimals, "0,125" should send 0.125 and "1250,125" should send 1250.125. A case with " 12.50 " should confirm that the dot form still arrives as 12.5 and "12.50", and one with "12,5" and zero decimals should confirm that it still fails.

@@ -1,7 +1,9 @@
 /*
  * Creates a payment request on the server from form-style string inputs and turns the outcome into
- * a UiState. Inputs are trimmed before use. On success it records analytics and returns a pending
- * request that the repository builds from those same trimmed inputs, not from the server response.
+ * a UiState. Inputs are trimmed before use, and an amount typed with a comma as decimal separator
+ * is rewritten with a dot when its meaning is clear. On success it records analytics and returns a
+ * pending request that the repository builds from those same cleaned inputs, not from the server
+ * response.
  * Every failure is also recorded in analytics and becomes UiState.Error carrying a readable
  * message and the original exception.
  */
@@ -34,11 +36,14 @@
 
     suspend operator fun invoke(coroutineScope: CoroutineScope): UiState<PaymentRequest> {
         return try {
+            // The server and the returned model must agree on the amount, so it is cleaned once
+            // here and used for both.
+            val requestAmount = normalizeAmount(amount.trim())
             ApiEnvelopes.checkSuccess(
                 repository.api.createPaymentRequest(
                     PaymentRequestCreateDto(
                         currencyId = currencyId,
-                        amount = amount.trim().toDouble(),
+                        amount = requestAmount.toDouble(),
                         email = recipient.trim(),
                         note = note.trim().ifBlank { "" },
                     )
@@ -53,12 +58,13 @@
             addBreadcrumb("payment_request", "created", metadata)
             recordMetric(AnalyticsEvent.PAYMENT_REQUEST_CREATED, metadata)
             logInfo("payment_request.created", metadata)
-            // The returned model uses the trimmed recipient, amount and note, plus the currency
-            // code and decimal count passed to the constructor.
+            // The returned model uses the trimmed recipient and note and the same amount text
+            // that was parsed for the server, plus the currency code and decimal count passed to
+            // the constructor.
             UiState.Success(
                 repository.createPendingRequest(
                     recipient = recipient.trim(),
-                    amount = amount.trim(),
+                    amount = requestAmount,
                     currency = currency,
                     currencyDecimal = currencyDecimal,
                     note = note.trim(),
@@ -87,8 +93,9 @@
             addBreadcrumb("payment_request", "create failed", metadata)
             recordMetric(AnalyticsEvent.PAYMENT_REQUEST_CREATE_FAILED, metadata)
             logWarn("payment_request.create_failed", metadata)
-            // Any other failure, including a bad amount, is turned into text by the repository's
-            // error mapper, with the same create-error string as the fallback.
+            // Any other failure, including an amount that is not a number or whose comma is
+            // ambiguous, is turned into text by the repository's error mapper, with the same
+            // create-error string as the fallback.
             UiState.Error(
                 error.toUserMessage(
                     repository.errorMapper,
@@ -98,4 +105,34 @@
             )
         }
     }
+
+    /**
+     * Returns [trimmedAmount] with a comma decimal separator replaced by the dot that toDouble()
+     * needs, so "12,50" becomes "12.50" for a currency with two decimals.
+     *
+     * The text comes back untouched, and toDouble() then decides on it, when:
+     * - it is anything other than digits, one comma and digits, such as "12.50" or "1,250,500";
+     * - it has more digits after the comma than the currency has decimals;
+     * - the comma may just as well separate thousands, as in "1,250". A wrong guess there would
+     *   change the amount a thousandfold, so it is left to fail.
+     */
+    private fun normalizeAmount(trimmedAmount: String): String {
+        val match = COMMA_AMOUNT.matchEntire(trimmedAmount) ?: return trimmedAmount
+        val (whole, fraction) = match.destructured
+        if (fraction.length > currencyDecimal) return trimmedAmount
+
+        // A thousands separator has exactly three digits after it and one to three before it, and
+        // the number never starts with a zero, so "0,125" and "1250,125" can only be decimals.
+        val mayBeThousands = fraction.length == GROUP_SIZE &&
+            whole.length <= GROUP_SIZE &&
+            !whole.startsWith('0')
+        return if (mayBeThousands) trimmedAmount else "$whole.$fraction"
+    }
+
+    private companion object {
+        const val GROUP_SIZE = 3
+
+        // [0-9] rather than \d, because \d can also match digits of other scripts on Android.
+        val COMMA_AMOUNT = Regex("([0-9]+),([0-9]+)")
+    }
 }
